The day wheel in the date picker always offers 1 to 31, whatever month and year are chosen. A user can roll to 31 in February, or to a day outside the allowed dates, and only then see the wheel jump to another day. That makes the picker look as if it rejected a valid choice.

The day wheel should offer only days that can really be picked: none past the end of the month, none before the minimum date and none after the maximum date. This should hold from opening and follow every month or year change. Dates reported to native code must stay as they are.

The day wheel is set up once, with a maximum of 31, and its own comment says that shorter months are handled afterwards and not by changing the range. So the wheel advertises days that do not exist, and correctDayForMonth repairs the choice after the fact. The same goes for the bounds: correctForMinimumDate and correctForMaximumDate put the date right, but only once an impossible day has been chosen.

Take February 2015. Today the user can roll the day to 31; correctDayForMonth reads 28 as the length of the month and sets the wheel to 28. With the range narrowed, the wheel runs from 1 to 28 as soon as the date settles on February 2015, so 31 is never on offer there. Moving the year to 2016 gives 1 to 29, and moving the month on to March gives 1 to 31.

The bounds fit the same idea. In the month of the minimum date the wheel should start at the minimum day, and in the month of the maximum date it should stop at the maximum day. With a maximum of 20 June 2030, June 2030 offers 1 to 20, while May 2030 still offers 1 to 31. I leave the ranges of the month and year wheels alone, because the day wheel is the one whose valid values depend on the other two.

I keep the existing corrections and do not replace them with the range. Going from 31 January to February still has to turn 31 into 28, and moving into a month outside the bounds still has to snap the whole date. The range is a consequence of the corrected date, so the natural moment to refresh it is the end of correctSelectedDate. There I repeat the condition the corrections use, that all three wheels are stable, so the day range does not shift under a wheel that is still moving.

The snap to a bound needs care. Suppose the day wheel is cut to 1 to 28 for February and the date then overflows a maximum of 31 December 2030. The present code sets the day field to 31 and calls setValue(31). A NumberPicker limited to 28 does not accept that: it wraps or clamps to something else, and the wheel would disagree with the field. So both correction methods have to move the range to the bound's month before they set the day. The range for that month always contains the bound's own day when the bounds are in order.

Opening the dialog has a similar trap. If the minimum is 10 March 2015 and the selected date is 5 March 2015, the wheel opens on 5 today and the first correction moves it to 10. If I narrowed to 10 to 31 first and then set 5, a wrapping wheel could land on an unrelated day. I therefore set the day while the wheel still spans 1 to 31 and narrow afterwards, since setMinValue and setMaxValue pull the current value to the nearest end. The wheel then opens on 10, and reading it back puts 10 in the field as well. That is the same date the correction arrives at now, just visible earlier.

I know that the picker is also opened with starting dates in 1990 and 2040, which probably lie outside the bounds passed with them. When the opening month is not the month of a bound, only the length of the month limits the wheel. A start on 15 June 1990 therefore still shows 15, with 1 to 30 on offer, and the existing correction goes on snapping it to the minimum.

The order of the setters matters too. Going from a range of 1 to 5 straight to 10 to 31 would briefly put the start above the end. Dropping the start to 1, then setting the end, then raising the start avoids that. If a caller passes bounds in the wrong order within one month, I keep the end from falling below the start, so the wheel never gets an inverted range.

The month length is now needed in two places, so the calculation in correctDayForMonth moves into a small helper that both use. It keeps the trick of setting day 1 before asking for the actual maximum, so the calendar cannot roll into the next month. The comment claiming that days always span 1 to 31 stops being true and has to change.

A test should pin the wheel's minimum and maximum for February 2015 and February 2016, for the month of each bound, and for a month next to a bound. It should also overflow from February to a maximum on the 31st and check that the wheel shows 31, and open on a day just before the minimum in the same month. In each case pressing the done button should report the date it reports today.

@@ -308,10 +308,14 @@
         m_pickerDay = (NumberPicker) this.findViewById(R.id.numberPickerDay);
         m_pickerDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         m_pickerDay.setMinValue(1);
-        // Days always span 1 to 31; shorter months are handled by correctDayForMonth, not by
-        // changing this range.
+        // The full 1 to 31 span is only there to take in the selected day; updateDayRange then cuts
+        // the wheel down to the days allowed in that month.
         m_pickerDay.setMaxValue(31);
         m_pickerDay.setValue(m_selectedDay);
+        updateDayRange(m_selectedYear, m_selectedMonth);
+        // A day cut off by the range moves to its nearest end, so the field is read back to match
+        // the wheel.
+        m_selectedDay = m_pickerDay.getValue();
         m_pickerDay.setOnScrollListener(new NumberPicker.OnScrollListener()
         {
             @Override
@@ -409,13 +413,8 @@
         // stable.
         if (m_dayStable && m_monthStable && m_yearStable)
         {
-            Calendar calendarObj = Calendar.getInstance();
-
-            // Day 1 is used so the month itself cannot roll over while its length is read; for
-            // year 2023 and month 1 this gives 28, so day 31 becomes 28.
-            calendarObj.set(m_pickerYear.getValue(), m_pickerMonth.getValue(), 1);
-
-            int daysInMonth = calendarObj.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // For year 2023 and month 1 this gives 28, so day 31 becomes 28.
+            int daysInMonth = getDaysInMonth(m_pickerYear.getValue(), m_pickerMonth.getValue());
 
             if (m_pickerDay.getValue() > daysInMonth)
             {
@@ -453,6 +452,9 @@
                 // On overflow, all three fields and wheels jump to the maximum date together.
                 m_selectedMonth = m_maxMonth;
                 m_pickerMonth.setValue(m_selectedMonth);
+                // The range moves first, because a wheel still cut to a shorter month would not
+                // accept the new day.
+                updateDayRange(m_maxYear, m_maxMonth);
                 m_selectedDay = m_maxDay;
                 m_pickerDay.setValue(m_selectedDay);
                 m_selectedYear = m_maxYear;
@@ -486,6 +488,7 @@
             {
                 m_selectedMonth = m_minMonth;
                 m_pickerMonth.setValue(m_selectedMonth);
+                updateDayRange(m_minYear, m_minMonth);
                 m_selectedDay = m_minDay;
                 m_pickerDay.setValue(m_selectedDay);
                 m_selectedYear = m_minYear;
@@ -508,7 +511,47 @@
         changed = (changed) ? changed : correctForMaximumDate();
         changed = (changed) ? changed : correctDayForMonth();
 
+        // The date is settled and valid here, so the day wheel can follow its month and year.
+        if (m_dayStable && m_monthStable && m_yearStable)
+        {
+            updateDayRange(m_pickerYear.getValue(), m_pickerMonth.getValue());
+        }
+
         return changed;
+    }
+
+    /**
+     * Limit the day wheel to the days that can be chosen in the given month (0-based): it starts at
+     * the minimum day in the minimum month and stops at the maximum day in the maximum month.
+     */
+    private void updateDayRange(int year, int month)
+    {
+        int firstDay = 1;
+        int lastDay = getDaysInMonth(year, month);
+
+        if (year == m_minYear && month == m_minMonth)
+        {
+            firstDay = m_minDay;
+        }
+
+        if (year == m_maxYear && month == m_maxMonth)
+        {
+            // Never below firstDay, even if the bounds were passed in the wrong order.
+            lastDay = Math.max(firstDay, m_maxDay);
+        }
+
+        // Dropping the start to 1 first keeps it at or below the end at every step.
+        m_pickerDay.setMinValue(1);
+        m_pickerDay.setMaxValue(lastDay);
+        m_pickerDay.setMinValue(firstDay);
+    }
+
+    private int getDaysInMonth(int year, int month)
+    {
+        Calendar calendarObj = Calendar.getInstance();
+        // Day 1 is used so the month itself cannot roll over while its length is read.
+        calendarObj.set(year, month, 1);
+        return calendarObj.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private int getCurrentDay()
